When an account has no linked children, the "修改关联信息" screen loads and shows an empty list. The only way forward is the small add icon in the title bar, and nothing points the user to it. A parent who opens this screen with no children bound has to guess what to do next.

When a load comes back empty, the screen should ask once whether the user wants to add a child now. Answering yes should open the same bind screen as the add icon, and the list should reload afterwards in the same way. Declining should leave the screen as it is, and later empty refreshes should not ask again.

Today `processListData` clears the adapter and adds whatever list the presenter returns. If that list is empty, the RecyclerView just shows nothing. The add action exists, but it lives only inside `onClick`, in the `R.id.ll_right` branch. That branch builds a Bundle with `BIND_TYPE` from `RoleUtils.getRoleType()` and `IS_CENTER` true, then starts `BindKidActivity_` with request code 1005. `onActivityResult` reloads the list when that request returns `RESULT_OK`. So everything needed to add a child is already there; it just isn't offered when it matters most.

The first step is to pull that Bundle-and-start code out of `onClick` into its own private method, `openBindKid`. `onClick` calls it for `ll_right`, and the new prompt calls it too. Request code 1005 and both extras stay exactly as they are, so the reload in `onActivityResult` still fires after a successful bind, whichever path opened the screen. I keep the comment about 1005 next to the moved code so it stays true.

For the prompt itself I reuse `NiftyDialogBuilder`, the same way `del` builds its confirmation: no title, not cancelable on outside touch, 400 ms RotateBottom effect, "否"/"是" buttons in the dialog colour, shown with `show(true, 2)`. I considered adding a text view or an empty-state layout instead. That would mean touching the layout resource and the status-layout helpers from the base class, and their API I would have to check first. A dialog needs nothing beyond what this screen already uses, and it turns the empty state into one tap.

The prompt stores its builder in the same `confirmDialogBuilder` field. That way this screen never stacks two Nifty dialogs, and the field keeps meaning "a dialog of this screen is open". Both prompt buttons dismiss and null the field, as `del`'s buttons do. The "是" button then calls `openBindKid`. If a dialog is already showing when the prompt would appear, the prompt simply returns. With an empty list there are no row buttons, so in practice that only guards against a load finishing while some dialog is still up. The javadoc on the field currently speaks only of the confirmation dialog, so I update it to cover the prompt as well.

Asking only once matters. `onRefresh` and the post-bind reload both end in `processListData`. If the prompt fired on every empty result, a user who said "否" would be nagged on each pull-to-refresh. A boolean `emptyPromptShown` is set the first time the prompt is offered and is never reset during the activity's life. The check is `list == null || list.isEmpty()`, so a null list from the presenter counts as empty rather than crashing my new code. `addList` gets the list before the check, exactly as today.

Some paths deliberately stay unchanged. `delSuccess` goes through `adapter.refreshAfterDel` and not through `processListData`, so deleting the last child does not trigger the prompt. That seems right, because the user just chose to remove it. `setSuccess` logs out and finishes everything, so it is irrelevant here. The delete and set-default confirmations in `del` and their messages are untouched.

Two examples. Suppose the first load returns an empty list. Today the user sees an empty list and nothing else. With the new code, `emptyPromptShown` becomes true and the dialog "您还没有关联孩子,是否现在添加?" appears. Tapping "是" opens the bind screen with request 1005, and on `RESULT_OK` `readData()` runs again. If that reload returns, say, one child, the row appears and no prompt follows. If the user taps "否" and later pulls to refresh, the refresh again returns empty, and the flag suppresses the prompt. Now suppose the load returns two children. Behaviour is identical to today: two rows and no dialog.

A test should pin down a few things. An empty first result shows the prompt exactly once, and a second empty `processListData` call does not show it again. A non-empty result never shows it. Confirming starts the bind activity with request code 1005 and the same extras as the title-bar button. Tapping the title-bar add icon must still start that activity directly, without any dialog.

@@ -110,6 +110,11 @@
         // duplicates.
         adapter.clearList();
         adapter.addList(list);
+        // The first time a load comes back with no children, offer to bind one right away.
+        if ((list == null || list.isEmpty()) && !emptyPromptShown) {
+            emptyPromptShown = true;
+            promptAddKid();
+        }
     }
 
     @Override
@@ -140,12 +145,7 @@
     public void onClick(View view) {
         super.onClick(view);
         if (view.getId() == R.id.ll_right) {//添加子女
-            Bundle bundle = new Bundle();
-            // Passes the current role type and IS_CENTER true. Request code 1005 is the one
-            // onActivityResult checks before reloading.
-            bundle.putInt("BIND_TYPE", RoleUtils.getRoleType());
-            bundle.putBoolean("IS_CENTER", true);
-            ActTo.toActWithResult(this, BindKidActivity_.class, bundle, 1005);
+            openBindKid();
         } else if (view.getId() == R.id.tv_del) {//删除
             KidListBean item = (KidListBean) view.getTag();
             del(item, true);
@@ -159,6 +159,16 @@
         }
     }
 
+    //打开绑定孩子页面
+    private void openBindKid() {
+        Bundle bundle = new Bundle();
+        // Passes the current role type and IS_CENTER true. Request code 1005 is the one
+        // onActivityResult checks before reloading.
+        bundle.putInt("BIND_TYPE", RoleUtils.getRoleType());
+        bundle.putBoolean("IS_CENTER", true);
+        ActTo.toActWithResult(this, BindKidActivity_.class, bundle, 1005);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -169,9 +179,49 @@
     }
 
     /**
-     * Non-null only while a confirmation dialog is open; both of its buttons set it back to null.
+     * Non-null only while a confirmation dialog or the add-child prompt is open; both buttons of
+     * either dialog set it back to null.
      */
     NiftyDialogBuilder confirmDialogBuilder;
+
+    /**
+     * Set once the empty-list prompt has been offered, so later empty reloads do not ask again.
+     */
+    boolean emptyPromptShown;
+
+    //没有孩子时提示添加
+    private void promptAddKid() {
+        if (confirmDialogBuilder != null && confirmDialogBuilder.isShowing()) {
+            return;
+        }
+        confirmDialogBuilder = NiftyDialogBuilder.getInstance(mContext, 1);
+        confirmDialogBuilder
+                .withTitle(null)
+                .withMessage("您还没有关联孩子,是否现在添加?")
+                .isCancelableOnTouchOutside(false)
+                .withDuration(400)
+                .withEffect(Effectstype.RotateBottom)
+                .withButton1Text("否")
+                .withButton1TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
+                .withButton2Text("是")
+                .withButton2TextColor(ColorUtils.getColorFromValueXml(mContext, R.color.dialog_sure_color))
+                .setButton1Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialogBuilder.dismiss();
+                        confirmDialogBuilder = null;
+                    }
+                })
+                .setButton2Click(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmDialogBuilder.dismiss();
+                        confirmDialogBuilder = null;
+                        openBindKid();
+                    }
+                })
+                .show(true, 2);
+    }
 
     //删除或设置默认的确认对话框
     private void del(final KidListBean bean, final boolean isDel) {
